Code that works with a view's personalization data loses type information in two places. Reading the configurable units yields untyped elements that need a cast, although view elements come back typed. Creating a unit or element from an interface class always returns the general type, so the caller must cast to the very type it just passed in.

Both should be typed on both roles. Classes that do not fit the role should be rejected at compile time. Raw classes must keep compiling; callers holding a wildcard class may have to narrow it first. Runtime behaviour must not change.

The gap is in the declarations, not in any behaviour. getConfigurableUnits returns a raw java.util.Collection, and its own comment admits that callers must cast each element to ConfigurableUnitPersonalization, unlike getElements. The two creates tagged ROLE_CREATE_WITH_NAME_AND_CLASS take a raw Class called gciInterface and return the general element type of the role. The caller states precisely which interface it wants, and the signature then throws that knowledge away.

Take an interface Special that extends ViewElementPersonalization. Today createInElements("Button1", Special.class) has the static type ViewElementPersonalization, so assigning it to a Special variable fails to compile without a cast. With a type parameter bounded by ViewElementPersonalization and a Class<T> argument, the same call has the static type Special and the assignment compiles as it stands. At the other end, createInElements("Button1", String.class) compiles today although a String can never be what the method is declared to return; under the bound the compiler refuses it. The ConfigurableUnits role works the same way with its own element type.

For the collection I only need to parameterize the return with ConfigurableUnitPersonalization. A loop over getConfigurableUnits() sees Object elements now and sees ConfigurableUnitPersonalization elements afterwards. Code that assigns the result to a raw Collection and casts each element keeps compiling; the cast merely becomes redundant. Code that relied on the raw type to assign the result to a collection of some other element type would stop compiling, and such an assignment is wrong or at least unchecked today.

I considered adding separately named typed methods next to the present ones and decided against it. Every method here carries a GciMethodInfo tag with a type and a memberName, and something in the repository runtime probably maps calls by those tags. A second method with the same tag, or one with no tag at all, could confuse that mapping, and any existing implementation would have to grow the extra methods. Changing only the generic part of the present signatures leaves names, tags and the set of methods alone.

Leaving the return type as it is and only bounding the argument, with Class<? extends ViewElementPersonalization>, would be a half measure. It would catch the String.class mistake, but the caller would still have to cast the result. The type parameter covers both needs in one signature, and because its bound is the present return type, the erased method is the same as before: String and Class in, the general element type out. Already compiled callers therefore still link, and an implementation written against the raw signature still overrides the method, with an unchecked warning at most.

Source compatibility deserves a closer look on the argument. A raw Class is still accepted through unchecked conversion, and the result is then typed as the general element type, exactly what the caller gets now. A variable declared as Class<?> is another case that stops compiling, since its unknown type cannot be shown to meet the bound. Such a caller can narrow it with asSubclass, and I want the comments on both creates to say so. The calls I know of, in ViewElement, use only findInElements and the create that takes a name alone, so they are unaffected; whether anything else passes a Class<?> still has to be checked with a full build.

The comments have to move along with the signatures. The one on getConfigurableUnits describes the raw return as a fact, and the one on the class-taking createInElements says that the argument is raw and that the declared return stays ViewElementPersonalization. Both become false. The class-taking create for configurable units has no comment, so it gets a matching one, and the header gains a sentence on what the two roles now have in common.

A test is mostly a matter of compilation: a small source that loops over getConfigurableUnits without a cast, assigns both creates to a subtype, and passes a raw Class. A reflective check is also worthwhile, pinning that each create still has String and Class as parameter types and the general element type as return type, since the runtime probably relies on those.

@@ -4,7 +4,9 @@
  * count, collection get, membership by object or by name, find by name, create by name with or
  * without an interface class, and delete by object. ConfigurableUnits uses an element type from
  * the ccm subpackage. Elements holds ViewElementPersonalization, which in turn declares its own
- * roles.
+ * roles. Both collection gets are parameterized with the element type of their role, and both
+ * creates that take an interface class return the type named by that class, so callers need no
+ * casts on either role.
  */
 package com.sap.tc.webdynpro.progmodel.personalization;
 
@@ -24,11 +26,12 @@
 	int countOfConfigurableUnits();
 	
 	/**
-	 * The raw Collection return means callers must cast each element to
-	 * ConfigurableUnitPersonalization, unlike getElements, which is parameterized.
+	 * The result is parameterized like that of getElements, so a loop can use each element as a
+	 * ConfigurableUnitPersonalization without a cast. Code that assigns it to a raw Collection
+	 * still compiles.
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_GET_COLLECTION, memberName = "ConfigurableUnits")
-	java.util.Collection getConfigurableUnits();
+	java.util.Collection<ConfigurableUnitPersonalization> getConfigurableUnits();
 	
 	/**
 	 * As with the other hasIn pairs, the object and String overloads make a bare null argument
@@ -46,8 +49,21 @@
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME, memberName = "ConfigurableUnits")
 	ConfigurableUnitPersonalization createInConfigurableUnits(String name);
 	
+	/**
+	 * The new unit is returned as the type that gciInterface names, so callers need no cast to
+	 * reach that type's own methods.
+	 *
+	 * A raw Class compiles with an unchecked warning, and the result is then typed as
+	 * ConfigurableUnitPersonalization. A {@code Class<?>} has to be narrowed first, for instance
+	 * with asSubclass(ConfigurableUnitPersonalization.class).
+	 *
+	 * @param <T> the type of unit to create
+	 * @param name the name of the new unit
+	 * @param gciInterface the class of T
+	 * @return the new unit, typed as T
+	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "ConfigurableUnits")
-	ConfigurableUnitPersonalization createInConfigurableUnits(String name, Class gciInterface);
+	<T extends ConfigurableUnitPersonalization> T createInConfigurableUnits(String name, Class<T> gciInterface);
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "ConfigurableUnits")
 	boolean deleteFromConfigurableUnits(ConfigurableUnitPersonalization obj);
@@ -71,11 +87,20 @@
 	ViewElementPersonalization createInElements(String name);
 	
 	/**
-	 * The class argument is a raw Class named gciInterface; the declared return stays
-	 * ViewElementPersonalization.
+	 * The new element is returned as the type that gciInterface names, so callers need no cast to
+	 * reach that type's own methods.
+	 *
+	 * A raw Class compiles with an unchecked warning, and the result is then typed as
+	 * ViewElementPersonalization. A {@code Class<?>} has to be narrowed first, for instance with
+	 * asSubclass(ViewElementPersonalization.class).
+	 *
+	 * @param <T> the type of element to create
+	 * @param name the name of the new element
+	 * @param gciInterface the class of T
+	 * @return the new element, typed as T
 	 */
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_CREATE_WITH_NAME_AND_CLASS, memberName = "Elements")
-	ViewElementPersonalization createInElements(String name, Class gciInterface);
+	<T extends ViewElementPersonalization> T createInElements(String name, Class<T> gciInterface);
 	
 	@GciMethodInfo(type = GciMethodTypeEnum.ROLE_DELETE_WITH_OBJECT, memberName = "Elements")
 	boolean deleteFromElements(ViewElementPersonalization obj);
